The form binding takes seventeen views after the root and assigns them purely by position. Many of them share a type: two MyButtons, four MyAutoCompleteTextViews and nine MyTextInputLayouts. If a caller passes the same view for two of these fields, for example after a copy-and-paste slip, construction succeeds silently. Two fields then drive one widget while another widget is never bound, and the fault only shows up later as odd form behaviour. Construction should fail at once with a message that names the two fields that received the same view, so the bad argument is easy to find.

The constructor calls the base ViewDataBinding constructor with the component, the root and the count 25. It then copies each argument into its public final field in declaration order. Nothing checks the arguments. The constructor comment already admits the weakness: the auto-complete views and the input layouts share types, so a mistake in the argument list compiles and binds a field to the wrong view. I cannot cheaply catch a swapped pair, because each view is still bound exactly once. I can catch the other common slip: the same view object arriving in two slots of the same type. That always means a bug, because each field stands for a distinct widget in the layout.

Here is what happens today. A subclass passes layoutA as both firstLayout and thirdLayout. The object is built without complaint, firstLayout and thirdLayout refer to the same object, and the widget meant for thirdLayout is never reachable through the binding. Error texts set on thirdLayout would land on the first field's widget. After the change, the same call throws an IllegalArgumentException reading "The same MyTextInputLayout is passed for both firstLayout and thirdLayout". Construction stops before any field is assigned. A correct call with seventeen distinct views behaves exactly as before.

I add one private static helper, requireDistinct. It takes a type label, the field names and the matching objects, compares every pair by identity, and throws on the first pair that matches. I call it three times right after super, once per group of same-typed fields: the buttons, the auto-completes and the layouts. Views of different declared types cannot be the same object unless one class extends another, and I have no reason to think these do. So checking across groups would add noise and no safety. The container and the scroll view each appear only once and need no check.

The arrays are typed as Object rather than View. The comparison only needs identity, so this does not depend on how the custom view classes are declared, and no import is needed. Identity is also the right test. Two distinct widgets that happen to compare equal by some overridden equals must not be rejected.

I deliberately leave nulls alone. A null entry is skipped, so two null slots do not count as duplicates. Some binding variants may legitimately leave a view absent, and rejecting null is a separate decision this change should not make. The check only fires when one real object fills two slots.

I considered a lighter alternative: assigning the fields first and comparing them afterwards with a handful of inline conditions. Fifteen same-typed fields would need dozens of hand-written comparisons, and each message would have to repeat the field names. The helper keeps the names in one array literal beside the objects, so the message always names the right fields. It also runs before the assignments. Throwing from a constructor after super is legal in Java even though the final fields are still unset, because the object never escapes.

Two comments need updating. The constructor comment currently says only that a swapped pair compiles and binds wrongly. It should now say that a duplicated view is rejected and that a swap still is not detected, so nobody over-trusts the check. The class header should mention the same guarantee briefly. The field comment about position being the only link to a view stays true. The abstract setViewModel and the protected viewModel field are untouched.

A test should build the binding through a minimal concrete subclass. It should pass the same MyButton for firstButton and secondButton and assert the message "The same MyButton is passed for both firstButton and secondButton". It should do the same for a repeated layout in the fifth and ninth slots, and check that the first matching pair is reported. It should also pass null for two auto-complete slots and confirm that no exception is thrown. Finally, a call with all distinct views should still populate every field as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a form layout: a ConstraintLayout container, a nested scroll view, two MyButtons, four
- * MyAutoCompleteTextViews and nine MyTextInputLayouts, each kept in a public final field. A
+ * MyAutoCompleteTextViews and nine MyTextInputLayouts, each kept in a public final field; one view
+ * handed to two fields of the same type is refused at construction. A
  * FormViewModel lives in a protected field and is set through an abstract setter that a concrete
  * subclass implements.
  */
@@ -41,7 +42,8 @@
     /**
      * Seventeen view arguments after the root are assigned by position; the auto-complete views
      * and the input layouts share types, so a swapped pair compiles yet binds a field to the wrong
-     * view.
+     * view. A swap cannot be detected here, but one view passed for two fields of the same type is
+     * rejected with an IllegalArgumentException naming both fields.
      */
     protected ScreenFormBinding(Object bindingComponent, View root,
             androidx.constraintlayout.widget.ConstraintLayout container, MyButton firstButton, MyButton secondButton,
@@ -54,6 +56,16 @@
         // 25 is the count of observable local fields the base class tracks for this layout,
         // compared with 0, 1 or 3 in the other bindings.
         super(bindingComponent, root, 25);
+        requireDistinct("MyButton", new String[] {"firstButton", "secondButton"},
+                new Object[] {firstButton, secondButton});
+        requireDistinct("MyAutoCompleteTextView",
+                new String[] {"firstAutoComplete", "secondAutoComplete", "thirdAutoComplete", "fourthAutoComplete"},
+                new Object[] {firstAutoComplete, secondAutoComplete, thirdAutoComplete, fourthAutoComplete});
+        requireDistinct("MyTextInputLayout",
+                new String[] {"firstLayout", "secondLayout", "thirdLayout", "fourthLayout", "fifthLayout",
+                        "sixthLayout", "seventhLayout", "eighthLayout", "ninthLayout"},
+                new Object[] {firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
+                        seventhLayout, eighthLayout, ninthLayout});
         this.container = container;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Rejects one view passed for two fields of the same type, naming both fields so the faulty
+     * argument can be found. Views are compared by identity; null entries are left alone.
+     */
+    private static void requireDistinct(String kind, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " is passed for both " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract: the concrete subclass decides how the model is stored and bound.
      */
     public abstract void setViewModel(FormViewModel viewModel);
